The first cell of the photo grid, at position 0, never keeps its thumbnail load. Every time the grid asks for that cell again, which happens often during measuring and scrolling, the running load is cancelled and a new one starts. The thumbnail appears late or is decoded several times. The same thing happens to any cell whose load is still queued when the cell is rebound. A load that is already under way for the same entry in the same view should be kept, whatever its position and whether or not it has started yet.

The adapter binds each cell's thumbnail through loadImage, which first calls cancelPotentialWork with the id and the ImageView. cancelPotentialWork finds the BitmapWorkerTask named by the view's AsyncDrawable. It cancels that task and reports true when the task's photoId is 0 or differs from the requested id. It reports false, keeping the task, only when the ids match and are non-zero. getView passes the position as the id, so cancellation compares positions.

The weakness is in how photoId gets its value. It is a mutable field that starts at 0, documented as the "not started yet" marker. It is assigned only inside doInBackground from params[0]. Two things follow from that.

First, position 0 can never be recognised as "the same work". A task for position 0 has photoId 0 before it starts, and it still has 0 after doInBackground stores params[0]. So the bitmapData == 0 test is always true for that cell. Take getView(0) called twice in a row. The first call creates task A and sets its AsyncDrawable. The second call finds A, reads photoId 0, cancels A and starts task B. A third call cancels B. The first cell's thumbnail keeps being restarted, and each cancelled task may already have done the slow getThumbnail work for nothing. onPostExecute throws that result away because isCancelled() is true.

Second, any queued task is treated as stale. Suppose getView(5) runs twice while the task from the first call waits for a worker thread. photoId is still 0, so the second call cancels it and queues a fresh one, although both want position 5. Once the task is running, photoId is 5 and the same sequence correctly returns false. So whether a rebind restarts the load depends on scheduling timing. There is also a visibility problem. photoId is written on the background thread and read on the UI thread with no synchronisation. Even a running task can appear to the UI thread to still hold 0.

The cause is that the id is only learned when the task runs, although it is known on the UI thread when the task is created. I will pass the id to the BitmapWorkerTask constructor and keep it in a final photoId field. doInBackground will then no longer write it. cancelPotentialWork can drop the 0 sentinel entirely and compare bitmapData != photoId. A final field set in the constructor on the UI thread is visible to the same thread that later reads it. It also needs no volatile or locking, and there is no moment at which the task has no id.

Another way to fix it would be to keep the lazy assignment and pick a different sentinel such as -1, or a separate started flag. A different sentinel would fix position 0 but still cancel every queued task. A started flag would still be written from the background thread and would need volatile, and it adds a state that does not help: a queued task for the same id is exactly as good as a running one. Another option is to shift positions by one so none is 0. That would tie the id space to a hack, and it would not help the other caller. GalleryFragment calls loadImage with a photo id, ids.get(0), rather than a position. That caller keeps compiling and behaving as today, and it benefits in the same way for queued tasks.

After the change, getView(0) called twice keeps task A. On the second call, findBitmapWorkerTask returns A, A.photoId is 0 and the requested id is 0. The ids are equal, so the method returns false, no new drawable is set, and A finishes and sets the bitmap because the view still names it. getView(5) on a cell previously bound to position 2 still behaves as before: 2 != 5 cancels the old task and starts a new one. A queued task for position 5 rebound to 5 is now kept.

Edge cases stay as they were. If the task reference in the AsyncDrawable has been collected, getWorkerTask returns null and a new load starts. If the view already shows a loaded bitmap, its drawable is no longer an AsyncDrawable, so findBitmapWorkerTask returns null and the load runs again. That is unchanged behaviour and outside this fix. task.execute(imageID) still passes the id as the parameter, so the BaseAsyncTask contract is unchanged. doInBackground simply does not need to read it any more.

Besides the field, the constructor, doInBackground, the comparison and the loadImage call site, several comments have to follow. The javadoc on photoId describing 0 as "not started" becomes false. So does the comment in doInBackground about storing photoId before the slow load, and the "not yet set" comment in cancelPotentialWork. The method's header now says a matching task is kept whether it is queued or running. The constructor signature changes, but BitmapWorkerTask is a non-static inner class of the adapter and is probably only constructed in loadImage.

A test should pin down the following. cancelPotentialWork returns false and does not cancel when the view's current task was created for id 0 and is asked for id 0. It returns false for a task created for id 5 that has not been executed yet. It still returns true and cancels the task when the ids differ.

@@ -55,22 +55,23 @@
         public final WeakReference<ImageView> imageViewRef;
         public AlbumItem photoItem;
         /**
-         * 0 means not started yet; cancelPotentialWork treats such a task as stale.
+         * The id this task loads. It is fixed when the task is created on the UI thread, so
+         * cancelPotentialWork can compare it at any time, before the task starts and for an id
+         * of 0 alike.
          */
-        public long photoId = 0;
-
-        public BitmapWorkerTask(ImageView imageView, AlbumItem photoItem) {
+        public final long photoId;
+
+        public BitmapWorkerTask(ImageView imageView, AlbumItem photoItem, long photoId) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.photoItem = photoItem;
+            this.photoId = photoId;
         }
 
         // Load the thumbnail of the photo item.
         @Override
         public Bitmap doInBackground(Long... params) {
-            photoId = params[0];
-            // photoId is stored before the slow load so cancelPotentialWork can compare it while
-            // the task runs.
+            // params carries the same id as photoId, which was already set in the constructor.
             return photoItem.getThumbnail();
         }
 
@@ -116,14 +117,16 @@
     }
 
     // Returns true if the previous task was cancelled or no task was bound to this image view.
-    // Returns false if a task for the same photo id is already running; it is not stopped then.
+    // Returns false if a task for the same photo id is already queued or running; it is not
+    // stopped then.
     public static boolean cancelPotentialWork(long photoId, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = findBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final long bitmapData = bitmapWorkerTask.photoId;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == 0 || bitmapData != photoId) {
+            // The task's id is set when it is created, so only a different id makes it stale,
+            // whether or not the task has started and even when the id is 0.
+            if (bitmapData != photoId) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress
@@ -153,7 +156,9 @@
         // When the same id is already loading into this view, nothing new starts and the running
         // task completes the load.
         if (cancelPotentialWork(imageID, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, photoItem);
+            // The id is given to the task up front so a later call for the same id recognises it
+            // even while it is still queued.
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, photoItem, imageID);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(),
                             placeholderBitmap, task);
